The countdown timer accepts arguments it cannot honour and fails badly on them. An interval of zero or less never brings the remaining time down, so the timer keeps posting messages with no delay and ticking forever on the UI thread. A negative duration is taken without complaint. Building the timer on a thread without a Looper fails with a generic framework error. Starting or restarting a timer with no time left calls onFinish twice. Bad arguments should fail at once with a clear message, and an exhausted timer should report its finish exactly once.

The constructor copies millisInFuture into totalTime and remainTime, and countDownInterval into countdownInterval, without checking either. All the arithmetic rests on the interval being positive. handleMessage subtracts countdownInterval from remainTime on every RUN. It finishes only when remainTime reaches zero or below, and otherwise reposts itself after either remainTime or countdownInterval.

Take an interval of 0 and a total of 30000. start posts a RUN with delay 0. handleMessage leaves remainTime at 30000, which is neither ≤ 0 nor below 0. So it calls onTick(30000, 0) and posts another RUN with delay 0, and this repeats forever. Nothing fails; the main queue simply floods. A negative interval such as -1000 is worse. remainTime grows to 31000, the percent passed to onTick becomes (−1000·100)/30000, which is −3, and the negative delay is treated as no delay, so the same busy loop follows with time running backwards. Neither case can be recovered from inside the timer, so the right answer is to refuse the interval in the constructor with an IllegalArgumentException that carries the offending value.

For the total, zero is meaningful: the countdown is already over. A negative total is not a duration at all, so I reject it too and keep zero legal. The only construction I know of passes timeoutDuration * MSECOND as the total and MSECOND as the interval. MSECOND is probably a positive milliseconds-per-second constant and timeoutDuration probably a non-negative setting, so that call keeps working unchanged.

The handler is a field initialised with the no-argument Handler constructor. That binds it to the Looper of the constructing thread, and the comment above the field already warns about this. On a thread with no Looper the framework throws a RuntimeException whose message says nothing about the timer. I want that case to fail with an IllegalStateException that names the requirement and the thread. A field initialiser runs before the constructor body, so a check in the body would come too late. I therefore make the field final, drop its initialiser, and create the TimerHandler at the end of the constructor after Looper.myLooper() has been checked. That needs the Looper import. I keep the @SuppressLint annotation on the field and extend its comment to say that the constructor now checks. The null checks in cancel, pause and resume become redundant, but they are harmless and I leave them alone.

The second real fault is in start and restart. Both call onFinish when remainTime ≤ 0 and then post a RUN one interval later anyway. When that RUN arrives, remainTime drops further below zero and handleMessage calls onFinish again. With a total of 0 and an interval of 1000, the present code calls onFinish at once and again a second later. The same happens when start is called on a timer that has already run to the end, because remainTime is left at zero or below after the last RUN. A caller that records a result or moves to the next question in onFinish would do that twice. Returning straight after onFinish in both methods fixes this: the exhausted timer reports once and posts nothing. With the same inputs, the new code calls onFinish once and the queue stays empty. For a positive total, both methods still post the first RUN one interval later, as they do today.

I considered throwing from start when a RUN chain is already pending, since a second start would double the chain. But restart's comment says the caller relies on cancel() before restart() to keep one chain, and changing how repeated start calls behave goes beyond the failures above. The double onFinish, by contrast, is plainly wrong whatever the caller does.

I also considered clamping a bad interval to some default instead of throwing. That would hide a programming error behind a timer that runs at the wrong speed. Argument checks that fail fast at construction match what the javadoc already implies, namely "the number of millis in the future" and "the interval along the way". I update the javadoc to state that zero finishes at once, that negatives are refused, that the interval must be greater than zero, and which exceptions come from where.

The comment inside handleMessage that explains why totalTime is positive at the percent computation stays true. If totalTime were 0, remainTime would already be ≤ 0 after the first subtraction, and onFinish would run instead. With the new start and restart, that RUN is never even posted. restart's comment about not removing pending RUN messages also still holds.

A test should construct the timer with interval 0 and with interval -1 and expect IllegalArgumentException. It should do the same for a total of -1, while a total of 0 is accepted. It should construct the timer on a plain Thread without Looper.prepare() and expect IllegalStateException. With a total of 0, it should count onFinish calls after start and after the queue drains, expecting exactly one, and likewise for restart. Running a short timer of total 2000 and interval 1000 to the end and then calling start again should also produce a single extra onFinish and no further ticks.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -54,24 +55,47 @@
 
     /**
      * A no-argument Handler uses the Looper of the thread that builds the timer, so construct it
-     * on a Looper thread such as the main thread. Callbacks run there.
+     * on a Looper thread such as the main thread. Callbacks run there. The constructor checks for
+     * that Looper and fails with a clear message when there is none.
      */
     @SuppressLint("all")
-    private TimerHandler handler = new TimerHandler();
+    private final TimerHandler handler;
 
     /**
      * @param millisInFuture The number of millis in the future from the call
      *   to {@link #start()} until the countdown is done and {@link #onFinish()}
-     *   is called.
+     *   is called. Zero finishes at once; a negative value is rejected.
      * @param countDownInterval The interval along the way to receive
-     *   {@link #onTick(long,int)} callbacks.
+     *   {@link #onTick(long,int)} callbacks. Must be greater than zero.
+     * @throws IllegalArgumentException if millisInFuture is negative or countDownInterval is not
+     *   greater than zero
+     * @throws IllegalStateException if the calling thread has no Looper
      */
     public CountdownTimer(long millisInFuture, long countDownInterval)
     {
+        if (millisInFuture < 0)
+        {
+            throw new IllegalArgumentException("millisInFuture must not be negative: " + millisInFuture);
+        }
+
+        if (countDownInterval <= 0)
+        {
+            // A non-positive interval never brings remainTime down and would repost RUN forever.
+            throw new IllegalArgumentException("countDownInterval must be greater than 0: " + countDownInterval);
+        }
+
+        if (Looper.myLooper() == null)
+        {
+            throw new IllegalStateException("CountdownTimer must be created on a thread with a Looper, "
+                    + "such as the main thread, but was created on: " + Thread.currentThread().getName());
+        }
+
         this.totalTime = millisInFuture;
         this.countdownInterval = countDownInterval;
 
         this.remainTime = totalTime;
+
+        this.handler = new TimerHandler();
     }
 
     /**
@@ -123,7 +147,10 @@
     {
         if (remainTime <= 0)
         {
+            // Already finished: report it once and post no RUN, which would only call onFinish a
+            // second time.
             onFinish();
+            return;
         }
 
         if (null != handler)
@@ -145,7 +172,9 @@
 
         if (remainTime <= 0)
         {
+            // Nothing to count down: report the finish once and post no RUN.
             onFinish();
+            return;
         }
 
         if (null != handler)
